The full-screen picture viewer always opens on the first image, whichever image the user tapped to get there. It also gives no hint of where the user is in the set or how many images there are. When a product has several pictures, the viewer should open on the one that was chosen. It should also show the current image number and the total, for example "2 / 5", updating as the user swipes. For a single image nothing should be shown. Screens that open the viewer without saying which image to start on must keep opening on the first one.

Today the activity reads one thing from its extras: the "piclist" list, which falls back to an empty list when the key is missing. It then builds a ViewPager adapter that creates an ImageView per page on demand. Nothing tells the pager which page to show first, so it starts at index 0 every time. Nothing is drawn on top of the pager either, so the user sees only the image with no sense of position or total.

Both gaps come from this file's own job of paging through a list of pictures. The starting page is a natural part of the intent a caller builds. The pager already holds the current index and the list size, so all the data for an indicator is on hand. I don't need anything from elsewhere in the program.

For the starting page I want an optional int extra read next to "piclist". I'll call it "position". Bundle.getInt with a default of 0 returns 0 when the key is absent. The product detail screen probably opens the viewer with a bundle that holds only the list, so it keeps landing on the first image exactly as now. I'll store the value in a field with 0 as its initializer. That covers the case where the intent carries no extras at all and getBundleExtras is never called.

A caller could pass a value outside the list, for example an index kept from a list that has since shrunk. I won't trust it; I'll clamp it in initViewsAndEvents, where piclist is already final. The clamp is Math.max(0, Math.min(startPosition, piclist.size() - 1)). With five images and "position" 9 this gives 4. With -2 it gives 0. With an empty list the inner min yields -1 and the outer max lifts it back to 0, and setCurrentItem on an empty adapter does nothing harmful. I call setCurrentItem with smoothScroll false, because an animated slide from page 0 on open would look like a glitch.

For the indicator I see two options. One is a TextView in the layout file, but this file only knows the pager id and I don't want to depend on the layout's root type. The other is Activity.addContentView, which adds a view to the window's content frame on top of whatever setContentView installed. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the text at the bottom centre without touching the layout.

I'll style the text white with a dark shadow so it reads on both light and dark pictures. I'll give it a 16dp padding converted through TypedValue.applyDimension, so it sits clear of the screen edge on any density. The text size is 14sp, set through the unit-taking setTextSize.

One side effect worries me: the overlay swallowing taps that should close the screen. A plain TextView is not clickable, so its onTouchEvent probably does not consume the touch. The frame should then hand the touch to the view beneath it, which is the pager with the tappable ImageView, so tap-to-close keeps working even on the text.

Updating the text needs a page change listener on the pager. I'll use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. A small helper takes the zero-based position and shows position + 1, a slash and the count. When the count is 0 or 1 the helper hides the view with View.GONE, because "1 / 1" is noise and an empty pager has nothing to count. I call the helper once directly after setCurrentItem, so the first text does not depend on whether the pager dispatches onPageSelected before its first layout. Calling it twice does no harm.

Take five images and "position" 3. Today the viewer shows image index 0 with no text. With the change it opens on index 3 and shows "4 / 5". Swiping right fires onPageSelected(2) and the text becomes "3 / 5". A bundle with only "piclist" and two images opens on index 0 and shows "1 / 2", the same page as today plus the new counter. A single image shows no text at all.

Rotation needs a thought. The pager has an id from the layout, so it probably saves and restores its own current item. That restore runs after onCreate, so it overrides my setCurrentItem with the page the user was on rather than jumping back to the starting page. That is the right behaviour. The restore probably also dispatches onPageSelected when the page changes, which keeps the indicator correct through the listener. This is worth checking on a device, since the listener is attached before the restore happens.

Several comments need attention. The file header describes the screen as paging through a list; it should also mention the start page and the counter. The class Javadoc names only the "piclist" extra and should name "position" too. The comment on the piclist default stays true. The new fields and helpers get short comments in the same plain style.

New imports are needed: android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All are platform classes.

Callers that only set "piclist" see the same first page as before. The one visible difference for them is the counter whenever there is more than one image, which the task asks for. The "piclist" key and the loading through Glide.with(ShowBigPicture.this) stay as they are, and so do the FIT_CENTER scaling and the tap-to-close handler.

Tests should pin down several cases. A missing "position" opens on page 0. An in-range value opens on that page. Values above the last index and below zero are clamped. The text reads index plus one over the total and follows swipes. It is hidden for lists of zero and one.

@@ -3,16 +3,22 @@
  * reads the extras before it calls initViewsAndEvents, so piclist is already final when the pager
  * adapter first asks for its size. Each page is a plain ImageView that is built only when the
  * pager asks for it and removed when the pager drops it, so only the pages the pager keeps are
- * held in memory.
+ * held in memory. The pager opens on the page named by the optional "position" extra, and a small
+ * overlay at the bottom shows the current page number and the total while there is more than one.
  */
 package com.renbevan.gpc.droid.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.renbevan.gpc.droid.R;
@@ -26,6 +32,7 @@
 
 /**
  * Shows the images of the "piclist" extra (ShowTypeBean img), one per page, whole; a tap closes.
+ * The optional int extra "position" picks the first page shown; without it the first image opens.
  */
 public class ShowBigPicture extends BaseFragmentActivity {
 
@@ -34,6 +41,17 @@
      * extras at all (getBundleExtras is then never called) or no "piclist" key.
      */
     private List<ShowTypeBean> piclist = new ArrayList<>();
+
+    /**
+     * Page shown first, from the optional "position" extra; 0 when the extra or all extras are
+     * missing.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Overlay that shows "current / total"; hidden when there is at most one image.
+     */
+    private TextView indicator;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -42,6 +60,9 @@
         if (extras.getParcelableArrayList("piclist") != null) {
             piclist = extras.getParcelableArrayList("piclist");
         }
+        // getInt returns 0 for a missing key, so callers that pass only "piclist" still open on
+        // the first image. Out-of-range values are clamped in initViewsAndEvents.
+        startPosition = extras.getInt("position", 0);
     }
 
     @Override
@@ -90,6 +111,53 @@
                 container.removeView((View) object);
             }
         });
+
+        indicator = createIndicator();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Clamp so a stale or wrong "position" still lands on a real page; with an empty list
+        // this gives 0, which the pager ignores.
+        int start = Math.max(0, Math.min(startPosition, piclist.size() - 1));
+        pager.setCurrentItem(start, false);
+        updateIndicator(start);
+    }
+
+    /**
+     * Adds a small text overlay at the bottom centre of the screen, on top of the layout.
+     */
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The shadow keeps the white text readable on light images.
+        view.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // addContentView puts the view in the window's content frame above the pager, so the
+        // layout file needs no change. The text is not clickable, so taps on it reach the page.
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows the 1-based page number and the total, or hides the overlay for zero or one image.
+     */
+    private void updateIndicator(int position) {
+        int count = piclist.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 
     @Override
